Manual counter data keeps its checkpoints as a bare Integer[] that can only be read or swapped out whole. Any code that wants the number of checkpoints, the value of the latest one, their sum, or to append or drop a checkpoint has to write its own array handling. It also has to cope with a missing array and with empty entries. The counter data should answer these basic checkpoint questions and perform the append and undo-last operations itself. The stored form must stay readable by existing saved data, and current callers must keep working unchanged.

Today the class holds four values: an Integer[] of checkpoints, a keyboard shortcut, an optional Jukebox sound and an order. For checkpoints it offers only getCheckpoints and setCheckpoints. The constructor comment says the array is stored as given and handed back as the same object, so the caller and the data object share it. Nothing in the class interprets the checkpoints, even though they are the heart of a manual counter: saved position counts that the user accumulates one checkpoint at a time.

Because of that, every consumer has to do the array work itself. The model wrapper probably copies the array into an observable list, edits the list, and later rebuilds a fresh ManualCounterData from a new array. Anything else that wants a total, the latest value or a one-step undo would have to repeat that dance. The array type is Integer[], not int[], so entries can be null. The field itself can also be null, because setCheckpoints accepts anything. Every hand-written sum or "last element" lookup has to handle both cases, and that is easy to get wrong.

What I want is a small set of checkpoint operations on the data object itself. Three are read-only: how many checkpoints there are, the value of the most recent one, and the sum over all of them. Two are modifying: append a checkpoint, and remove the most recent one, returning what was removed. These are the natural operations of a counter that records checkpoints. They belong to this class's own job, not to some generic helper.

One alternative would be to change the field to a List<Integer> and expose list operations. I reject that. The class implements AppData and carries a fixed serialVersionUID, and the comment on that constant says that changing its value makes Java serialization reject data written with the old value. Replacing the field type would break reading saved counters. The constructor signatures and getCheckpoints must also keep taking and returning Integer[], because the persistence test builds the data from an Integer[] and compares List.of(data.getCheckpoints()), and the UI test uses assertArrayEquals. So the field stays an Integer[], and I add only methods, no new fields. The serialized form stays identical.

For the modifying operations the question is whether to mutate in place or replace the array. An array cannot grow, so appending has to allocate. I use Arrays.copyOf, which keeps the runtime type Integer[]. It also copies the existing values, including any null entries, unchanged. Removing the last checkpoint uses Arrays.copyOf with a length one shorter. In both cases the field then points to a new array. This changes the sharing described in the constructor comment: once either operation runs, an array the caller obtained earlier is no longer the stored one. I mend that comment to say so, and I document the replacement on the two new methods. A caller holding an old reference is never surprised by a silent size change, because that array is left untouched.

I also reword the setCheckpoints javadoc to state that the array is stored as given and shared, so the difference from the new operations is visible where people look. I also extend the class description to say the class offers basic checkpoint operations besides plain storage.

For the read-only side, getCheckpointCount returns zero when the field is null and the array length otherwise. The other methods build on it, so the null handling lives in one place. getLastCheckpoint returns null when the count is zero, and otherwise the last element. That element may itself be null; I document that this case is indistinguishable from having no checkpoints, and a caller who cares can check the count. getCheckpointTotal iterates the array, skips null entries and adds the rest into an int. Counts entered by hand in a counter will not come near the int limit, so I do not switch to long. Doing so would also force callers to narrow the result.

Edge cases for the modifiers. Appending to a null field creates a new single-element array holding the value. I do not call Arrays.copyOf on null, which would throw. Appending to an empty array yields a one-element array. Removing from a null field or an empty array returns null and leaves the field as it was: still null, or still the same empty array. Removing from a one-element array leaves an empty array, not null, so getCheckpoints keeps returning a real array. That matters for code that passes the result straight into a varargs list factory, because a null there would fail.

Two worked examples. Take checkpoints {2, 1, 2}, the values the UI test asserts. Today a caller who wants the total must loop on its own and gets 5. With the new methods, getCheckpointCount gives 3, getCheckpointTotal gives 5 and getLastCheckpoint gives 2. Calling addCheckpoint(4) turns the stored array into {2, 1, 2, 4} with a total of 9, while the array the caller held before still reads {2, 1, 2}. Now take the persistence test's {5, 7}. removeLastCheckpoint returns 7 and leaves {5}. A second call returns 5 and leaves an empty array. A third call returns null and changes nothing. Today each of these steps would need the caller to build a new array and call setCheckpoints.

Nothing else in the class has to change. The shortcut, sound and order accessors stay as they are, and both constructors keep their signatures and their behaviour, including the null sound from the three-argument form. Existing callers compile and behave exactly as before, since they use only the constructors and getters, and those return the same values. The only new import is java.util.Arrays, from the standard library.

A test should pin down the read operations on a normal array, an empty array and a null field. It should check that null entries are skipped in the total, and that getLastCheckpoint returns null when there are no checkpoints. For the modifiers it should check the resulting arrays and the returned removed value, including removal on empty data. It should also check that an array obtained from getCheckpoints before an append or removal keeps its old contents afterwards. Finally, a round trip through the persistence layer after addCheckpoint should confirm that the stored form still loads as an Integer[] with the appended value.

@@ -1,10 +1,14 @@
 package cz.valvilio.prf.counter.ui.tab.manualcounter.entity;
+
+import java.util.Arrays;
 
 import cz.valvilio.prf.counter.Jukebox;
 import cz.valvilio.prf.counter.entity.AppData;
 
 /**
  * Class that has been used for storing manual counter data in the serialized way.
+ * Besides plain storage it offers the basic checkpoint operations of a manual counter
+ * (count, last value, total, appending a checkpoint and removing the last one).
  */
 public class ManualCounterData implements AppData {
 
@@ -39,7 +43,8 @@
 	 */
 	public ManualCounterData(Integer[] checkpoints, String shortCut, Jukebox sound, int order) {
 		// The array is stored as given and the getter returns that same array, so the caller and
-		// this object share it and either side sees the other's changes.
+		// this object share it and either side sees the other's changes, until addCheckpoint or
+		// removeLastCheckpoint replaces it with a new array of a different length.
 		this.checkpoints = checkpoints;
 		this.shortCut = shortCut;
 		this.sound = sound;
@@ -54,6 +59,43 @@
 	}
 
 	/**
+	 * @return the number of stored checkpoints, zero when there are none
+	 */
+	public int getCheckpointCount() {
+		return checkpoints == null ? 0 : checkpoints.length;
+	}
+
+	/**
+	 * Note that an empty (null) last checkpoint also gives null; use getCheckpointCount() to
+	 * tell the two cases apart.
+	 * 
+	 * @return the value of the most recent checkpoint, or null when there is no checkpoint
+	 */
+	public Integer getLastCheckpoint() {
+		if (getCheckpointCount() == 0) {
+			return null;
+		}
+		return checkpoints[checkpoints.length - 1];
+	}
+
+	/**
+	 * Sums all the checkpoints. Empty (null) checkpoint values count as zero.
+	 * 
+	 * @return the total over all checkpoints, zero when there is no checkpoint
+	 */
+	public int getCheckpointTotal() {
+		int total = 0;
+		if (checkpoints != null) {
+			for (Integer checkpoint : checkpoints) {
+				if (checkpoint != null) {
+					total += checkpoint;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @return the shortCut
 	 */
 	public String getShortCut() {
@@ -61,10 +103,40 @@
 	}
 
 	/**
-	 * @param checkpoints the checkpoints to set
+	 * @param checkpoints the checkpoints to set, the array is stored as given and shared
 	 */
 	public void setCheckpoints(Integer[] checkpoints) {
 		this.checkpoints = checkpoints;
+	}
+
+	/**
+	 * Appends a new checkpoint after the existing ones. The stored array is replaced by a new
+	 * one, so an array obtained earlier from getCheckpoints() keeps its old contents.
+	 * 
+	 * @param value the value of the new checkpoint
+	 */
+	public void addCheckpoint(int value) {
+		int count = getCheckpointCount();
+		Integer[] extended = count == 0 ? new Integer[1] : Arrays.copyOf(checkpoints, count + 1);
+		extended[count] = value;
+		checkpoints = extended;
+	}
+
+	/**
+	 * Removes the most recent checkpoint. The stored array is replaced by a shorter one, so an
+	 * array obtained earlier from getCheckpoints() keeps its old contents. Nothing changes when
+	 * there is no checkpoint.
+	 * 
+	 * @return the removed value, or null when there was no checkpoint
+	 */
+	public Integer removeLastCheckpoint() {
+		int count = getCheckpointCount();
+		if (count == 0) {
+			return null;
+		}
+		Integer removed = checkpoints[count - 1];
+		checkpoints = Arrays.copyOf(checkpoints, count - 1);
+		return removed;
 	}
 
 	/**
